Recomposing an entry of the booking availability row does more work than it needs to. Every pass builds the card's sizing and scaling modifiers again, even when the scope, modifier, callback and item are all the same as before, and every entry followed by a gap builds its own 20 dp spacer modifier each time. This runs once per entry on each recomposition of a horizontally scrolling list, so unchanged entries should reuse what they already have. Card width, scale, click behaviour and spacing must stay exactly as they are, and any changed input must still take effect immediately.

The body of invoke runs for each entry whenever that entry recomposes, so whatever it allocates is multiplied by the entries on screen. Today only the click action is kept between passes: it sits in a remembered slot and is rebuilt when onItemClick or the item instance changes. The modifier around it gets no such treatment. fillParentMaxWidth is called with 0.9f on every pass, and its result goes straight into scaleModifier with 0.98f, also on every pass. Remembering the click action therefore saves one small object while the chain that carries it is thrown away each time.

The allocation is probably the smaller half of the cost. BookingFeatureSummaryItem receives the modifier as its first argument, and the change flags passed with it, 384, mark only the third argument, true, as static. The card therefore probably has to compare the modifier itself to decide whether it can skip. If scaleModifier wraps a lambda or anything else without structural equality, a fresh chain never compares equal and the card recomposes for nothing. I have not confirmed how scaleModifier is built, but handing over the same instance removes the question.

So I want to remember the finished modifier instead of just the click action. Everything it is made from becomes a key: the LazyItemScope, this.modifier, onItemClick and the item. The first two are new as keys, because until now the chain was simply rebuilt and could never be stale. The item keeps its changedInstance check, so a different object that happens to be equal still produces a click action pointing at the item on display. The comparisons are joined with |=, which does not short-circuit, and that matters: each one consumes a slot, and they must all run in the same order on every pass.

I considered keeping the click action in its own slot and adding a second slot for the modifier. That would spare the click action when only the layout inputs change, but it costs another remembered value and another invalidation check on every pass to protect a tiny allocation in a rare case. One slot holding the whole chain is simpler. Building the chain moves into a small private method, so the remember logic and the 0.9f and 0.98f values do not crowd each other.

The gap is easier. Its width modifier depends on nothing but the constant 20 dp, so one shared instance can serve every entry. The two replaceable groups around the spacer stay as they are, since they separate the entry that has a gap from the one that does not.

Take index 0 with $lastIndex 2, on a second pass with the same four inputs. At present the click action is reused, but the parent-width modifier, the scaled modifier and the 20 dp width modifier are all created again. With the new lines none of the three is created: the slot returns the earlier chain and the spacer uses the shared modifier. If only this.modifier differs on that pass, the present code makes a new chain around the old click action, while the new code makes a new chain and a new click action with the same callback and item, so a click does the same thing. At index 2 there is still no gap.

The main risk is a cached parent-width modifier going stale when the row is resized. As I understand Compose, the modifier from fillParentMaxWidth reads the parent size from state held by the scope during measurement, not when it is created, so keeping the instance is safe. That is worth checking against the library version in use. The movable group is keyed on the item, so the remembered chain travels with its item when entries are reordered, just as the click action does.

A test should recompose an entry with identical inputs and assert that the card receives the same modifier instance. It should then change the modifier, callback and item instance one at a time, checking that the new value is used and that a click reports the current item. A resize of the row should still give cards 90% of the new width, and a three-entry row should show gaps after indexes 0 and 1 only.

@@ -29,6 +29,12 @@
 
 public final class BookingAvailabilityRow implements Function4 {
     /**
+     * The 20 dp gap between entries. It depends on no input, so all entries share one instance
+     * instead of building their own on every pass.
+     */
+    private static final Modifier GAP_MODIFIER = SizeKt.width_3ABfNKs(Modifier.Companion, Dp.constructor_impl(20));
+
+    /**
      * Index of the final entry, supplied by the caller and compared with the current index; if it
      * is 2, gaps follow indexes 0 and 1 only.
      */
@@ -49,6 +55,18 @@
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         invoke((LazyItemScope)obj, ((Number)obj2).intValue(), (Composer)obj3, ((Number)obj4).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Builds the complete modifier of one card: its width, its scale and its click action. The
+     * result is remembered by the caller, so every input read here must be one of its keys.
+     */
+    private Modifier buildCardModifier(LazyItemScope lazyItemScope, BookingAvailabilityItem item) {
+        // fillParentMaxWidth with 0.9 sizes each card to 90% of the lazy row's own width
+        // rather than to its content.
+        Modifier fillParentMaxWidth = lazyItemScope.fillParentMaxWidth(this.modifier, 0.9f);
+        Function0 onClick = new BookingItemClickAction(this.onItemClick, item, 2);
+        return ModifierComponents.scaleModifier(fillParentMaxWidth, 0.98f, onClick);
     }
 
     @Composable
@@ -72,28 +90,28 @@
             // Keying the group on the item keeps its remembered click action attached to that item
             // if entries are reordered.
             composer.startMovableGroup(-766239476, item);
-            // fillParentMaxWidth with 0.9 sizes each card to 90% of the lazy row's own width
-            // rather than to its content.
-            Modifier fillParentMaxWidth = lazyItemScope.fillParentMaxWidth(this.modifier, 0.9f);
-            
-            Function1 function1 = this.onItemClick;
-            boolean invalid = composer.changed(function1);
+            // Each check takes a slot, so all of them run on every pass, in this order.
+            boolean invalid = composer.changed(lazyItemScope);
+            invalid |= composer.changed(this.modifier);
+            invalid |= composer.changed(this.onItemClick);
             invalid |= composer.changedInstance(item);
             Object v = composer.rememberedValue();
-            // Rebuilt when onItemClick or the item instance changes, or on first composition while
-            // the slot is still empty, so a click reports the item currently shown.
+            // The whole card modifier is remembered, so an unchanged entry hands the card the same
+            // instance again. It is rebuilt when the scope, modifier, onItemClick or item instance
+            // changes, or on first composition while the slot is still empty, so a click reports
+            // the item currently shown.
             if (invalid || v == Composer.Companion.getEmpty()) {
-                v = new BookingItemClickAction(function1, item, 2);
+                v = buildCardModifier(lazyItemScope, item);
                 composer.updateRememberedValue(v);
             }
-            BookingCardComponents.BookingFeatureSummaryItem(ModifierComponents.scaleModifier(fillParentMaxWidth, 0.98f, (Function0)v), item, true, composer, 384, 0);
+            BookingCardComponents.BookingFeatureSummaryItem((Modifier)v, item, true, composer, 384, 0);
             // Spacing only between items, not after the last one.
             if (i < this.$lastIndex) {
                 // Each branch opens a group with its own key, so when an entry becomes or stops
                 // being the last one, the spacer's slot is replaced instead of being read as the
                 // other branch.
                 composer.startReplaceGroup(-766214156);
-                SpacerKt.Spacer(SizeKt.width_3ABfNKs(Modifier.Companion, Dp.constructor_impl(20)), composer, 6);
+                SpacerKt.Spacer(GAP_MODIFIER, composer, 6);
             } else {
                 composer.startReplaceGroup(1999240246);
             }
